The server features screen always lays its cards out in a single full-width column with the filter chips as the first scrolling item. On a tablet or an unfolded device, each card is stretched across the whole window, few features fit on screen, and the filters disappear as soon as the admin scrolls. The screen should use the available width: show cards side by side when there is room, and on wide windows keep the info and filter chips permanently in view beside the features. A phone in portrait should look and behave as it does today.

AdminServerFeatureContent puts everything into one LazyColumn that fills the width. The item keyed "filter_header" comes first, and a when over state.itemsState adds either one status item or one card per feature. Nothing in that layout looks at how wide the window is. A phone and a tablet therefore get the same arrangement, only stretched.

Two problems follow from this on a large window. A feature card carries a name, a description and a value, so at more than a thousand dp it is mostly empty space while the list stays long. The chips are also an ordinary list item, so they scroll away with the cards. An admin halfway down the list has to go back to the top to switch between ACTIVE and INACTIVE, even though there is plenty of free space at the side.

For the cards, I replace the LazyColumn with a LazyVerticalGrid using GridCells.Adaptive and a minimum card width of 280.dp. Adaptive always yields at least one column and stretches the cells to fill the line, so a narrow window still gets one full-width card per line without a special case. A fixed column count chosen from a table of widths would need more branches and would have to be kept in step with the padding.

For the chips, I measure the width the content really receives with BoxWithConstraints and compare it with a limit of 840.dp. At or above the limit, a 200.dp pane with the chips stands to the left of the grid. Below it, the chips remain the first grid item. Reading the screen size from the configuration would be simpler, but it describes the window and not the space this composable is given, so it could be wrong if the content ever sits inside a narrower container.

A sticky header in the existing list is the obvious alternative for keeping the filters in view. It would cover card space on phones, where height is scarce, and it would do nothing about the stretched cards. The side pane uses the space that is actually spare, so I prefer it.

Take concrete widths and assume gap.medium is 16.dp. On a 411.dp window the present column gives a card 379.dp. With the grid, the available width is also 379.dp, and 395 divided by 296 rounds down to one column, so the card is still 379.dp and the chips are still on top. On a 1280.dp window the present card is 1248.dp wide. With the pane, the grid has 1080.dp, of which 1048.dp is usable, so it fits three columns of about 338.dp each.

The numbers also have to work at the limit itself. At 839.dp there is no pane, and the grid fits two columns of roughly 395.dp. At 840.dp the pane takes 200.dp and the grid still fits two columns, now 296.dp each. A wider pane or a larger minimum card width would drop to one column exactly when the window grows, which would look like a mistake. Under the same gap assumption, two columns start at a window of 608.dp, so many phones in landscape get them too.

The status items need attention, because a grid item takes one cell by default. Without a span, the loading, empty, error and offline views would be squeezed into the first column on a wide window. I give each of them, and the filter header, a span of maxLineSpan through one shared FullLineSpan value. The feature cards keep the default of one cell. The keys do not change, and the grid rejects duplicate keys just as the column does, so the uniqueness requirement on feature names still holds.

The chips are now needed in two arrangements. I move the info chip, both filter chips and the explanation dialog into one composable that emits them into whatever container calls it, with the spacer passed in by that container. AdminServerFeatureFilterSettings keeps its signature and its horizontally scrolling Row, and it still uses BrivelioHorizontalSpacer, so the spacing on phones does not move. The pane is a Column with a vertical gap, and it scrolls vertically in case the window is wide but very short.

Sharing the chips keeps their behaviour in one place. Each click still only sends ToggleFilterType, the selected flags still come from state, and both chips can still be selected at once. The dialog flag lives in the shared composable, so crossing the 840.dp limit with the dialog open closes it. That fits the existing comment, which already accepts that an open dialog closes on rotation.

Scroll position needs some care. I keep a single call site for the grid inside the Row and make only the pane conditional, so resizing a window across the limit does not create a new grid. The grid tracks its first visible item by key, so the same feature stays at the top when the header item disappears. In the other direction the header is inserted above the first visible card, so the chips can start just out of view and one short drag brings them back. If the activity is recreated instead, the position is restored by index and can be off by one feature. I accept both.

One visual consequence is worth knowing: cards on the same line can have different heights when one description is longer, and the grid aligns them at the top. Forcing equal heights is not something a lazy grid offers directly, and it would leave blank areas in the short cards. Grid items are also measured with a fixed width. AdminFeaturesPageLoading and the other status views probably fill their width already, but I should check that in the existing previews, which use PreviewScreenSizes and so cover both phone and tablet sizes.

AdminServerFeatureContent keeps its parameters, and the actions it sends are the same as before. What a user notices is the column count, the place of the chips on wide windows, and a reading order that goes from left to right before going down.

A UI test should host the content at fixed widths with the LoadedState. At 411.dp the second card should be below the first and the chips should scroll away. At 1280.dp the first two cards should share a top edge, and the chips should still be displayed after scrolling to the last feature. Widths of 839.dp and 840.dp pin the limit. Clicking ACTIVE in the pane should send exactly one ToggleFilterType for that type, and the EmptyState view at 1280.dp should span the full width of the grid.

@@ -1,7 +1,8 @@
 /*
  * Renders an admin screen for server features in Jetpack Compose: a scaffold whose top bar holds a
- * search field and a back button, above a lazy list that starts with filter chips and then shows
- * loading, empty, error, offline or loaded feature cards, depending on state.itemsState. Data
+ * search field and a back button, above a lazy grid that shows loading, empty, error, offline or
+ * loaded feature cards, depending on state.itemsState. The filter chips are the first item of the
+ * grid, or stand in a pane beside it when there is enough width. Data
  * flows one way. Every user action leaves through eventSink as a ServerFeaturesAction, and a new
  * AdminServerFeaturesUiState must come back in for the UI to change. Only the search text and the
  * info dialog's visibility are held locally, in remembered Compose state. Four previews render the
@@ -12,13 +13,22 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
@@ -35,6 +45,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.admin.features.client.ui.ClientUiState
 import com.pelratra.android.admin.features.common.ui.AdminFeatureItem
 import com.pelratra.android.admin.features.common.ui.FeatureValue
@@ -58,9 +69,21 @@
 import kotlinx.collections.immutable.persistentListOf
 import app.features.AppStrings
 
-/**
- * Builds the list body from state alone: the filter header is always the first item, and exactly
- * one when-branch adds the rest. Clicks are turned into actions and never change state here.
+// From this content width on, the filter chips move out of the grid into a pane beside it.
+private val FilterPaneMinContentWidth = 840.dp
+
+// Narrow enough that the grid keeps two columns at FilterPaneMinContentWidth.
+private val FilterPaneWidth = 200.dp
+
+// The grid adds a column whenever every card can still be at least this wide.
+private val FeatureCardMinWidth = 280.dp
+
+// For items that take a whole line of the grid, whatever its column count is.
+private val FullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+/**
+ * Chooses the layout from the width it is given: the filter chips stand in a pane beside the
+ * feature grid when there is room, and are the first item of the grid otherwise.
  */
 @Composable
 fun AdminServerFeatureContent(
@@ -68,26 +91,62 @@
     onClearFilters: () -> Unit,
     eventSink: (ServerFeaturesAction) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val showFilterPane = maxWidth >= FilterPaneMinContentWidth
+
+        // Both layouts share one call site for the grid, so resizing the window across the limit
+        // does not create a new grid and lose its scroll position.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            if (showFilterPane) {
+                AdminServerFeatureFilterPane(state, eventSink)
+            }
+            AdminServerFeatureGrid(
+                state = state,
+                showFilterHeader = !showFilterPane,
+                onClearFilters = onClearFilters,
+                eventSink = eventSink,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Builds the grid from state alone: the filter header, if shown, is the first item, and exactly
+ * one when-branch adds the rest. Clicks are turned into actions and never change state here.
+ */
+@Composable
+private fun AdminServerFeatureGrid(
+    state: AdminServerFeaturesUiState,
+    showFilterHeader: Boolean,
+    onClearFilters: () -> Unit,
+    eventSink: (ServerFeaturesAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(FeatureCardMinWidth),
+        modifier = modifier,
         contentPadding = PaddingValues(
             horizontal = BrivelioTheme.gap.medium,
             vertical = BrivelioTheme.gap.verySmall,
         ),
-        verticalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.medium)
+        verticalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.medium),
+        horizontalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.medium)
     ) {
-        // A stable key keeps the chip row, and its scroll position, as the same list item across
+        // A stable key keeps the chip row, and its scroll position, as the same grid item across
         // state changes.
-        item("filter_header") {
-            AdminServerFeatureFilterSettings(state, eventSink)
+        if (showFilterHeader) {
+            item("filter_header", span = FullLineSpan) {
+                AdminServerFeatureFilterSettings(state, eventSink)
+            }
         }
 
         // Binding itemsState lets the smart cast in the LoadedState branch reach its items list.
         when (val itemsState = state.itemsState) {
             ClientUiState.LoadingState -> {
-                // Loading and empty states are a single full item each, so the filter chips above
-                // stay visible and usable.
-                item("loading") {
+                // Loading and empty states are a single full-line item each, so the filter chips
+                // above or beside them stay visible and usable.
+                item("loading", span = FullLineSpan) {
                     AdminFeaturesPageLoading()
                 }
             }
@@ -96,15 +155,15 @@
                 // onClearFilters comes from the screen, which both empties its local search text
                 // and sends ClearFilters. The empty view can therefore undo a search as well as
                 // the chip filters.
-                item("empty_content") {
+                item("empty_content", span = FullLineSpan) {
                     AdminFeaturesEmptyContent(onClearFilters = onClearFilters)
                 }
             }
 
             is ClientUiState.ErrorState -> {
                 // ErrorState and OfflineState share the key "error_content"; only one when-branch
-                // runs per composition, so the key is never duplicated in one list.
-                item("error_content") {
+                // runs per composition, so the key is never duplicated in one grid.
+                item("error_content", span = FullLineSpan) {
                     // The state is rebuilt on each recomposition of this item, with strings
                     // resolved from resources for the current locale.
                     val emptyContentState = EmptyContentUiState(
@@ -126,7 +185,7 @@
             is ClientUiState.OfflineState -> {
                 // Same layout and retry action as the error branch; only the texts and the icon
                 // differ.
-                item("error_content") {
+                item("error_content", span = FullLineSpan) {
                     val emptyContentUiState = EmptyContentUiState(
                         title = stringResource(AppStrings.StringKeys.NO_INTERNET_CONNECTIVITY_TITLE),
                         description = stringResource(AppStrings.StringKeys.NO_INTERNET_CONNECTIVITY_MESSAGE),
@@ -140,7 +199,8 @@
             }
 
             is ClientUiState.LoadedState -> {
-                // LazyColumn rejects duplicate keys, so feature names must be unique within the
+                // Each card takes one cell, which is the default span. LazyVerticalGrid rejects
+                // duplicate keys, so feature names must be unique within the
                 // loaded list and must not match the fixed keys used above. Returning null from
                 // contentType puts every card in the same type for item reuse.
                 items(
@@ -161,15 +221,62 @@
 }
 
 /**
- * Draws a horizontally scrolling row: an info chip that opens an explanation dialog, then ACTIVE
- * and INACTIVE filter chips. The chips' selected flags come from state, and a click only emits
- * ToggleFilterType, so a chip shows as selected only after the caller updates the state. The two
- * flags are separate, so both chips can be selected at once.
+ * Draws the info and filter chips as a horizontally scrolling row.
  */
 @Composable
 internal fun AdminServerFeatureFilterSettings(
     state: AdminServerFeaturesUiState,
     eventSink: (ServerFeaturesAction) -> Unit
+) {
+    // Horizontal scrolling keeps all three chips reachable on narrow screens instead of clipping
+    // them.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AdminServerFeatureFilterChips(state, eventSink) {
+            BrivelioHorizontalSpacer(SpacingSize.VerySmall)
+        }
+    }
+}
+
+/**
+ * Stacks the same chips in a pane of fixed width that stays in place while the grid scrolls. The
+ * pane scrolls on its own when the window is too short for all chips.
+ */
+@Composable
+private fun AdminServerFeatureFilterPane(
+    state: AdminServerFeaturesUiState,
+    eventSink: (ServerFeaturesAction) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(FilterPaneWidth)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = BrivelioTheme.gap.medium,
+                top = BrivelioTheme.gap.verySmall,
+                bottom = BrivelioTheme.gap.verySmall
+            )
+    ) {
+        AdminServerFeatureFilterChips(state, eventSink) {
+            Spacer(modifier = Modifier.height(BrivelioTheme.gap.verySmall))
+        }
+    }
+}
+
+/**
+ * Emits an info chip that opens an explanation dialog, then ACTIVE and INACTIVE filter chips, into
+ * the caller's Row or Column, with spacer between them. The chips' selected flags come from state,
+ * and a click only emits ToggleFilterType, so a chip shows as selected only after the caller
+ * updates the state. The two flags are separate, so both chips can be selected at once.
+ */
+@Composable
+private fun AdminServerFeatureFilterChips(
+    state: AdminServerFeaturesUiState,
+    eventSink: (ServerFeaturesAction) -> Unit,
+    spacer: @Composable () -> Unit
 ) {
     // Uses plain remember, so an open dialog closes after a configuration change such as rotation.
     var showInfoDialog by remember { mutableStateOf(false) }
@@ -185,41 +292,29 @@
         )
     }
 
-    // Horizontal scrolling keeps all three chips reachable on narrow screens instead of clipping
-    // them.
-    Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        AdminInfoChip(
-            onClick = { showInfoDialog = true }
-        )
-
-        BrivelioHorizontalSpacer(SpacingSize.VerySmall)
-
-        AdminFilterChip(
-            selected = state.isFilterActiveEnabled,
-            text = stringResource(
-                AppStrings.StringKeys.ADMIN_FEATURES_ACTIVE
-            ),
-            onClick = {
-                eventSink(ServerFeaturesAction.ToggleFilterType(FeatureFilterType.ACTIVE))
-            }
-        )
-
-        BrivelioHorizontalSpacer(SpacingSize.VerySmall)
-
-        AdminFilterChip(
-            selected = state.isFilterInactiveEnabled,
-            text = stringResource(
-                AppStrings.StringKeys.ADMIN_FEATURES_INACTIVE
-            ),
-            onClick = {
-                eventSink(ServerFeaturesAction.ToggleFilterType(FeatureFilterType.INACTIVE))
-            }
-        )
-    }
+    AdminInfoChip(
+        onClick = { showInfoDialog = true }
+    )
+
+    spacer()
+
+    AdminFilterChip(
+        selected = state.isFilterActiveEnabled,
+        text = stringResource(AppStrings.StringKeys.ADMIN_FEATURES_ACTIVE),
+        onClick = {
+            eventSink(ServerFeaturesAction.ToggleFilterType(FeatureFilterType.ACTIVE))
+        }
+    )
+
+    spacer()
+
+    AdminFilterChip(
+        selected = state.isFilterInactiveEnabled,
+        text = stringResource(AppStrings.StringKeys.ADMIN_FEATURES_INACTIVE),
+        onClick = {
+            eventSink(ServerFeaturesAction.ToggleFilterType(FeatureFilterType.INACTIVE))
+        }
+    )
 }
 
 /**
